Requesting the favourite-shop list with bad input gives poor feedback today. If nobody is logged in, the request fails with a null-pointer exception, and its message is usually empty or technical. A loading indicator flashes first. A negative page number is sent to the server as it is. Any error that arrives without a message reaches the screen as nothing. Requests that cannot work should be refused before loading starts, each with a short, readable reason. An error with no text should still show a sensible default. This way the user always learns why the list did not load.

reqeustShop checks only the context. After that it shows the "正在加载" indicator. Then it casts the application context to App, asks it for the user and reads the user's id and loginauth to build a ReqShopFavoriteVO. A comment above the lookup states the weak spot: if App returns no user, reading its id throws, and the catch passes e.getMessage() to onError. For a null-pointer exception that message is usually null or a terse technical text. So a logged-out user sees the spinner appear and vanish, and then gets an empty error or a confusing one.

The page argument goes into the request without any check. The activity passes its currentPage. A negative value can only come from a paging bug, but if one appears the server gets a page number it can never serve. I do not know whether the server counts pages from 0 or from 1, so I only refuse negatives. Rejecting page 0 could break a caller that is correct today.

onError forwards whatever text it receives. It is the single route for errors, both from the presenter's own checks and from the model. So a null or blank message from the catch block or from the model reaches the view as-is. The cleanest fix is to normalise the message in that one method. I would rather not patch each call site. A blank message becomes a default text, which I keep in a private constant with the fields. One side effect is that a blank error from the model now also shows the default. I think that is desirable, and it is the only change a caller of the model path would notice.

For the missing user I add an explicit null check and return straight after the lookup. I could have left the exception path alone and relied on the new default message. But "请先登录" tells the user what to do, while a generic failure text does not. The page check goes next to the context check and follows the same pattern as that early return: call onError, then return.

These checks only make sense before loading starts, so showLoding moves below them. The context check already reports its error before any indicator is shown, and the new checks do the same. The cast to App now also runs before the indicator. If the cast ever throws, the catch still calls onError, which calls dissLoding on a view that never showed loading. The context-null path already does exactly this, so views must tolerate it. The rest of the method stays the same: the URL, the JSON serialisation, the model null check and its dissLoding fallback.

Two examples. Take reqeustShop(this, -1) with a logged-in user. Today the indicator shows, and a request with page -1 is serialised and handed to the model. With the change, onError("页码不能为负数") is called, nothing is built and nothing is sent. Take reqeustShop(this, 1) with getUserDet() returning null. Today the indicator shows, userDet.getId() throws, and the view probably gets onError(null). With the change, the view gets onError("请先登录") and no indicator is shown.

The comment about the missing user must go, because it no longer describes what happens. The header comment should say that these inputs are rejected up front and that blank messages are replaced.

Tests should pin down five things. A negative page yields the page error with no showLoding and no call to the model. A null user yields the login error, again with no showLoding. A page of 0 still reaches the model, so the zero-based case is not broken. onError(null) and onError("  ") both deliver "加载失败" to the view. A non-blank model error such as "网络错误" passes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of the user's favourite shops. reqeustShop builds a JSON request from the
  * logged-in user and passes it with this presenter to the model, which answers through onResShop
- * or onError. Each view call is null-guarded, so callbacks arriving after detach are ignored.
+ * or onError. A null context, a negative page or a missing logged-in user is rejected with a
+ * readable error before any loading indicator is shown, and a blank error message is replaced
+ * by a default text. Each view call is null-guarded, so callbacks arriving after detach are ignored.
  * detach clears the view and model without dismissing the loading indicator first.
  */
 package com.prisarix.yatt.presenter;
@@ -21,6 +23,7 @@
 public class ShopFavoritePresenter implements ShopFavortiteContract.Presenter {
     private ShopFavortiteContract.Model model;
     private ShopFavortiteContract.View view;
+    private static final String DEFAULT_ERROR_MSG = "加载失败";
 
     public ShopFavoritePresenter(ShopFavortiteContract.View view) {
         this.view = view;
@@ -42,6 +45,10 @@
     @Override
     public void onError(String msg) {
         this.dissLoding();
+        // Exceptions without a message (or a blank one from the model) would otherwise reach the
+        // view as an empty error.
+        if (msg == null || msg.trim().isEmpty())
+            msg = DEFAULT_ERROR_MSG;
         if (view != null)
             this.view.onError(msg);
     }
@@ -60,10 +67,20 @@
                 this.onError("上下文参数不能为空");
                 return;
             }
+            if (page < 0) {
+                // A negative page can never be served, so it is rejected before any loading
+                // indicator is shown or any request is built.
+                this.onError("页码不能为负数");
+                return;
+            }
+            ResLoginUserVO.DataBean userDet = ((App) context.getApplicationContext()).getUserDet();
+            if (userDet == null) {
+                // Without a logged-in user there is no id or loginauth to send, so the request is
+                // refused with a readable message instead of failing while it is being built.
+                this.onError("请先登录");
+                return;
+            }
             this.showLoding("正在加载");
-            // If App returns no user, reading its id throws and the catch routes the message to
-            // onError.
-            ResLoginUserVO.DataBean userDet = ((App) context.getApplicationContext()).getUserDet();
             ReqShopFavoriteVO reqShopFavoriteVO = new ReqShopFavoriteVO("yattapicreate"
                     , userDet.getId(), userDet.getLoginauth(), page);
             String url = URLConfig.EMBASSY_MY_COLLECTBUSY;
